The widget test for picking a car from the car name can credit the click with something the click did not do. It takes the oldest recorded activity start, even one left over from signing in or placing the widget. It always builds the car picker, whichever screen the intent targets, and it gives a slow start no time to arrive. A car name that opens the wrong screen could therefore go unnoticed. The test should accept only a start that follows the click, require that it targets the car picker, and tie the picker's closing to the pick.

The purpose of this test is to show that a click on the widget's car name opens the car picker, and that the car picked there is fixed to the widget. The link between the click and the picker is the weak part. After `performClick()` the test calls `app.awaitMain { true }`, reads `shadowOf(app.app).nextStartedActivity!!` and passes the result straight to `Robolectric.buildActivity(DeviceSelectActivity::class.java, ...)`. Nothing in that sequence proves that the intent came from the click or that it targets `DeviceSelectActivity`.

The first cause is the order in which Robolectric hands out intents. `nextStartedActivity` removes and returns the oldest recorded start, not the newest. Before the click, the test signs in, adds a device, goes to the home screen and places a widget. Any of those steps may start an activity; whether one does today depends on the helpers, so I treat it as possible rather than certain. Suppose the record holds a start of some other screen followed by the picker's start. The present lines take the other screen's intent and build the picker from it, with the wrong extras. With the new lines the record is emptied before the click, so only the picker's intent remains to be taken.

The second cause is that `buildActivity` creates whatever class it is given and does not care which component the intent names. If the car name opened a different activity with the same extras, the present lines would still create `DeviceSelectActivity`, find the A93 row and most likely pass. A user would meanwhile see the wrong screen. Comparing `intent.component?.className` with `DeviceSelectActivity::class.java.name` makes that case fail where the mistake is. An implicit intent has a null component and would fail as well. I expect the widget to use an explicit intent, as is usual inside one application, but that needs a run to confirm.

The third cause is the wait itself. A condition that is always `true` is met at once, so it says nothing about whether the activity start has been recorded. If the start arrives a little later, the `!!` throws a null pointer exception although the widget is working. I want the wait to be for the start. I use `peekNextStartedActivity()` as the condition because it leaves the intent in the record, so it stays correct however many times `awaitMain` evaluates it. Polling with `nextStartedActivity` would consume the intent, and a second evaluation could then see null.

I considered searching the recorded starts for the first one that targets `DeviceSelectActivity`. That would cope with leftovers, but it would also step over a wrong screen opened by the click itself, which is exactly what the test should catch. Emptying the record first and then judging the first new start is stricter. These steps belong together, so I put them in a small private function that takes the click as a lambda, and the test body keeps reading as a sequence of user actions.

Emptying the record needs no new kind of call. Reading `nextStartedActivity` until it returns null does it, because each read removes one entry. It has to happen immediately before the click, after the widget has gained its listener, so that nothing from the setup slips in between. A start that some earlier step has posted but not yet run could still arrive later, and the component check then covers it unless it targets the picker too.

The same question of cause applies to the end of the picker. The test waits for `isFinishing` after clicking the A93 row, but never establishes that the activity was still open before that click. An activity that was already finishing would satisfy the wait immediately. Asserting that `isFinishing` is false just before the row is clicked makes the later wait evidence of the pick.

The test keeps its existing checks: the stored device id must still equal `device.id`, and the widget must still draw A93. The file's opening comment should mention the new check on the intent's target, since it summarises what the test verifies. No production code is involved. If the stricter checks fail, the car name's intent is the first place to look.

@@ -1,13 +1,16 @@
 /*
  * Places the widget, waits for its car-name view to get a click listener, and clicks it. It then
- * builds the device-select activity from the intent that the click started, picks the A93 row, and
+ * takes the intent that the click started, ignoring any started earlier, and checks that it targets
+ * the device-select activity. It builds that activity from the intent, picks the A93 row, and
  * checks the widget interactor's stored device id and the widget's drawn text.
  */
 package ru.bravania.app.feature.widget
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +53,16 @@
         // The click is made only once the car-name view has a listener, waiting up to 40.
         app.awaitMain(40) { carName()?.hasOnClickListeners() == true }
 
-        carName()!!.performClick()
-        app.awaitMain { true }
-        // The click starts an activity instead of showing one. The intent is taken from the
-        // application's shadow, and the not-null assertion fails if nothing was started.
-        val select = Robolectric.buildActivity(DeviceSelectActivity::class.java, shadowOf(app.app).nextStartedActivity!!).setup()
+        val intent = startedBy { carName()!!.performClick() }
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked on the intent itself.
+        assertEquals(DeviceSelectActivity::class.java.name, intent.component?.className)
+        val select = Robolectric.buildActivity(DeviceSelectActivity::class.java, intent).setup()
         val list = select.get().findViewById<RecyclerView>(R.id.devices)!!
         // rowShowing stays null until a row with that text is bound.
         app.awaitMain { list.rowShowing("A93") != null }
+        // The picker must still be open here, so that the finish awaited below comes from the pick.
+        assertFalse(select.get().isFinishing)
         list.rowShowing("A93")!!.performClick()
         // Picking a row finishes the activity. end() is called only after isFinishing becomes
         // true.
@@ -70,4 +75,20 @@
         // into an empty list.
         app.awaitMain(40) { app.widgets.getViewFor(id)?.texts().orEmpty().contains("A93") }
     }
+
+    /**
+     * Runs [click] and returns the intent of the first activity started after it. Starts recorded
+     * before the click are dropped, so none of them can pass for its result.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        val application = shadowOf(app.app)
+        while (application.nextStartedActivity != null) {
+            // Each read removes one recorded start, and null means that none is left.
+        }
+        click()
+        // The click starts an activity instead of showing one. The intent is only peeked at while
+        // waiting, so that it is still there to be taken afterwards.
+        app.awaitMain { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity!!
+    }
 }
